When the last question has been answered and NEXT is pressed, the quiz goes straight to a bare "Are you Sure Restart Test?" dialog. The player never sees how the run went as a whole: how many answers were right, how many were wrong, how many questions were skipped, or an overall percentage. The end-of-test dialog should show that summary above the restart question, so the result is visible before the scores are cleared.

Today, NEXT raises minteger and then compares it with rowCount, which comes from the row-counting query. Once minteger>rowCount, the branch disables the option buttons, calls Reset() and shows the shared builder. Reset() only sets the title, the icon, the "Are you Sure Restart Test?" message and the Yes/No listeners, so the prompt carries no information about the run. The running counters correct and wrong exist, but a player only ever sees them as small numbers in the corner views. If the player picks Yes, RestartListener calls restartQuiz and they are zeroed, so the result of the run is lost without ever being shown as a whole.

I want to keep Reset() as it is, because other paths use it. The button5 restart path calls it without showing anything, and RestartListener calls it again after a restart. Putting the tally into Reset() itself would make those paths write a stale score into the builder. So the end-of-test branch keeps calling Reset() for the listeners and title, and then a new method, ResultMsg, takes the total and overwrites only the message. Because RestartListener calls Reset() afterwards, the builder falls back to the plain restart prompt once the run is restarted. Any later show therefore does not reuse an old summary.

The numbers come from the existing state. Correct comes from correct over total. Wrong is the wrong count. Skipped is total minus correct minus wrong, which counts the questions where NEXT was pressed without an answer. The percentage is correct*100/total in integer arithmetic. Total is always greater than zero here, because the branch sits inside rowCount != 0, so the division is safe. Skipped cannot go negative, because each answer branch ends with BtnEnabledFalse and so a question is scored at most once. Both restart paths also zero correct and wrong together with minteger, so I add no clamp. The old question text stays as the last line, so the Yes/No buttons still read naturally.

Take the seven built-in questions. Suppose a player gets five right, one wrong and skips one. On the NEXT press that makes minteger 8, the dialog today says only "Are you Sure Restart Test?". With the new method it reads "Correct: 5/7", "Wrong: 1", "Skipped: 1", "Score: 71%", then a blank line and "Are you Sure Restart Test?". 71 is 500/7 truncated. A player who answers all seven correctly sees "Correct: 7/7", "Wrong: 0", "Skipped: 0", "Score: 100%".

A test should pin down a few things. The summary text must match the counters when minteger first passes rowCount. Pressing No and then NEXT again must show the same summary, since the counters are untouched. After Yes, the builder must carry the plain restart message again, and the exit dialog must stay unaffected because exitmtd sets its own message.

@@ -221,6 +221,9 @@
                     if(minteger>rowCount)
                     {BtnEnabledFalse();
                         Reset();
+                        // The restart prompt also carries the final tally for this run, so the
+                        // score is shown before Yes clears it.
+                        ResultMsg(rowCount);
                         // Yes runs RestartListener, which sets minteger back to 0. Because button6
                         // still reads NEXT, the next press loads question 1.
                         builder.show();
@@ -365,6 +368,22 @@
         builder.setPositiveButton("Yes", new RestartListener());
         builder.setNegativeButton("No", new CancelRestartListener());
     }
+    /**
+     * Run after Reset at the end of the test. It keeps Reset's title and listeners and replaces
+     * only the message with the run's tally followed by the restart question. RestartListener
+     * calls Reset again, so later shows get the plain prompt back.
+     */
+    public void ResultMsg(int total) {
+        // Questions passed with NEXT and no answer are neither correct nor wrong.
+        int skipped = total - correct - wrong;
+        // The caller only reaches here with a non-zero row count, so the division is safe.
+        int percent = correct * 100 / total;
+        builder.setMessage("Correct: " + correct + "/" + total
+                + "\nWrong: " + wrong
+                + "\nSkipped: " + skipped
+                + "\nScore: " + percent + "%"
+                + "\n\nAre you Sure Restart Test?");
+    }
     class CancelExitListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
